A block passed to `suspendToObservable` or `suspendToSingle` can throw a `CancellationException` although nobody cancelled the subscription or the scope, for example when a `withTimeout` inside it expires. The subscriber then gets no terminal event and waits forever. Such a failure should reach the subscriber as an error like any other. Unsubscribing or cancelling the scope should still deliver nothing.

Both Rx builders treat every `CancellationException` alike: the catch in the launched coroutine rethrows it before `onError` can be called. That is right when the coroutine itself is being cancelled, because cancellation has to propagate and the subscriber has usually gone. The type alone does not prove this, though. `withTimeout` throws a `TimeoutCancellationException`, which is a subtype, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the launched job is still active when the exception arrives in the catch. Rethrowing it then ends the job quietly, since `launch` does not report a `CancellationException` as a failure, and the subscriber hears nothing.

Take a block that runs `withTimeout(100) { delay(1000) }` with a live subscriber. Under the present lines the timeout exception matches `cause is CancellationException`, is rethrown, and neither `onNext`, `onSuccess` nor `onError` is called. Under the new lines `isActive` is still true, so the exception is not the coroutine's own cancellation and goes to `onError`. If the subscriber unsubscribes while the same block is in `delay`, the job is cancelled first, `isActive` is false, and the exception is rethrown without an event, as it is now.

The distinguishing fact is therefore the state of the coroutine, not the class of the exception. I could test for `TimeoutCancellationException` only, but that would leave the cancelled `Deferred` case hanging. I could also signal every cancellation from a completion handler on the job, but then an ordinary scope shutdown would send `onError` to subscribers that may have no error handler, and the existing comment says that a cancelled subscription deliberately sees no terminal event. Checking `isActive` keeps that rule and closes the gap. Both builders need the same test, so I put it in one private helper, `isOwnCancellation`, whose receiver is the launched coroutine's scope and not the `coroutineScope` argument.

If a timeout expires just as the job is being cancelled, `isActive` may already be false and the exception is rethrown, which is fine because the cancellation wins. If unsubscription comes just after the check, the Single path still looks at `subscriber.isUnsubscribed` before calling `onError`. Callers will notice one difference: a subscriber that used to wait silently now receives the `CancellationException` in its error handler. The header comment claims that every catch path rethrows this exception, so it has to be corrected, and the comment in the Observable catch has to say which cancellation it means.

Tests should run both builders with a block whose `withTimeout` expires and with one that awaits a cancelled `Deferred`, and expect exactly one `onError` carrying that exception. They should also cancel the scope and, separately, unsubscribe while the block is suspended, and expect no event in either case. An ordinary exception such as `IllegalStateException` should still arrive through `onError`.

@@ -1,13 +1,15 @@
 /*
- * Bridges suspend code to RxJava Observable and Single, and adds Result helpers, where every catch
- * path rethrows CancellationException so coroutine cancellation keeps propagating. On each
+ * Bridges suspend code to RxJava Observable and Single, and adds Result helpers. The Result helpers
+ * rethrow every CancellationException so coroutine cancellation keeps propagating. On each
  * subscription, the Rx builders launch the block in the given scope, pass its value or error to
- * the Rx side, and cancel the job when the subscriber goes away.
+ * the Rx side, and cancel the job when the subscriber goes away. They rethrow a
+ * CancellationException only when their own job is cancelled, and otherwise report it as an error.
  */
 package io.channel.plugin.android.extension
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Emitter
 import rx.Observable
@@ -43,6 +45,16 @@
     }
 }
 
+/**
+ * Tells whether [cause] stems from the cancellation of this coroutine itself.
+ *
+ * A [CancellationException] can also come out of a block while this coroutine is still active, for
+ * example from an expired withTimeout or from awaiting a cancelled Deferred. Nobody cancelled the
+ * subscription then, so the subscriber has to be told about the failure.
+ */
+private fun CoroutineScope.isOwnCancellation(cause: Throwable): Boolean =
+    cause is CancellationException && !isActive
+
 fun <T> suspendToObservable(
     coroutineScope: CoroutineScope,
     backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
@@ -55,9 +67,9 @@
                 emitter.onNext(value)
                 emitter.onCompleted()
             } catch (cause: Throwable) {
-                // The emitter gets no onError for a cancellation, so a cancelled subscription sees
-                // no terminal event.
-                if (cause is CancellationException) throw cause
+                // The emitter gets no onError when this job is cancelled, so a cancelled
+                // subscription sees no terminal event.
+                if (isOwnCancellation(cause)) throw cause
                 emitter.onError(cause)
             }
         }
@@ -80,7 +92,8 @@
                     else -> subscriber.onSuccess(value)
                 }
             } catch (cause: Throwable) {
-                if (cause is CancellationException) throw cause
+                // As above, only the cancellation of this job ends without a terminal event.
+                if (isOwnCancellation(cause)) throw cause
                 when (subscriber.isUnsubscribed) {
                     true -> Unit
                     else -> subscriber.onError(cause)
